The steps for the two dynamic trunk modes are written out twice in both places that emit trunk mode commands. The copies differ only in the mode command, so the ordering rule can drift. State the shared steps once per place, with the emitted commands unchanged.

Both switches over `_mode.getValue()` have a separate branch for `dynamic_auto_Val` and for `dynamic_desirable_Val`. In each switch the two branches do the same thing: turn `_negotiation` on if it is off, call `generateTrunkNegotCmd`, emit the mode command, call `generateTrunkEncapCmd`, and break. The only real difference is `generateTrunkModeDynAutoCmd` versus `generateTrunkModeDynDesCmd`. The note that negotiation should go before the encap command is therefore repeated in every copy, and someone changing the sequence for one dynamic mode can easily forget the other.

I let the two case labels share one body and choose the mode command inside it. The check compares `_mode.getValue()` with `dynamic_auto_Val`, the same value the switch dispatches on, so the choice cannot disagree with the label that was matched. I considered folding the two switches into one as well, but one calls the helpers with only `cfgVals` while the other also passes `oldNego` and `oldEncap`. Joining them would need a way to say that there is no old value, which costs more than it saves. Merging the two mode command builders would also widen the change without helping the ordering problem.

Take `_mode` as dynamic auto with `_negotiation` false. Today the first switch sets the flag to true, then calls the negotiation, dynamic auto and encapsulation generators in that order; the shared body does exactly the same. With dynamic desirable in the second switch and `oldNego` false, the flag again becomes true before `generateTrunkNegotCmd(oldNego, cfgVals)` runs, then the desirable command and the encapsulation comparison against `oldEncap` follow, both before and after.

The `else` can only mean desirable, because only those two labels reach the body, and any other value still matches neither. The auto path matters in practice, since a config handler elsewhere assigns `TrunkMode.dynamic_auto` to `_mode` directly. A test should pin the order of emitted commands for both dynamic modes through both switches, starting with negotiation off, and check that the flag ends up true.

@@ -253,17 +253,14 @@
                 generateTrunkNegotCmd(cfgVals);
                 break;
             case TrunkMode.dynamic_auto_Val: // dynamic auto
-                if (!_negotiation)
-                    _negotiation = true;
-                generateTrunkNegotCmd(cfgVals); // should go before encap command
-                generateTrunkModeDynAutoCmd(cfgVals);
-                generateTrunkEncapCmd(cfgVals);
-                break;
             case TrunkMode.dynamic_desirable_Val: // dynamic desirable
                 if (!_negotiation)
                     _negotiation = true;
                 generateTrunkNegotCmd(cfgVals); // should go before encap command
-                generateTrunkModeDynDesCmd(cfgVals);
+                if (_mode.getValue() == TrunkMode.dynamic_auto_Val)
+                    generateTrunkModeDynAutoCmd(cfgVals);
+                else
+                    generateTrunkModeDynDesCmd(cfgVals);
                 generateTrunkEncapCmd(cfgVals);
                 break;
         }
@@ -294,17 +291,14 @@
                     generateTrunkNegotCmd(oldNego, cfgVals);
                     break;
                 case TrunkMode.dynamic_auto_Val: // dynamic auto
-                    if (!_negotiation)
-                        _negotiation = true;
-                    generateTrunkNegotCmd(oldNego, cfgVals); // should go before encap command
-                    generateTrunkModeDynAutoCmd(cfgVals);
-                    generateTrunkEncapCmd(oldEncap, cfgVals);
-                    break;
                 case TrunkMode.dynamic_desirable_Val: // dynamic desirable
                     if (!_negotiation)
                         _negotiation = true;
                     generateTrunkNegotCmd(oldNego, cfgVals); // should go before encap command
-                    generateTrunkModeDynDesCmd(cfgVals);
+                    if (_mode.getValue() == TrunkMode.dynamic_auto_Val)
+                        generateTrunkModeDynAutoCmd(cfgVals);
+                    else
+                        generateTrunkModeDynDesCmd(cfgVals);
                     generateTrunkEncapCmd(oldEncap, cfgVals);
                     break;
             }
